The code that renders a job's status repeats the same formatting step for every row: each one passes the shared layout to the formatter and appends the result to the buffer by hand. The labels and values, which are what matters here, are hard to pick out, and adding or changing a row means copying that plumbing again. Make each row state only its label and value, with the row layout handled in one place. The printed output must stay exactly the same, including spacing, row order and the leading blank line.

Today execute declares a local format string, "%20s : %-80s\n", and then builds seven rows. Every row is spelled as outputBuffer.append(String.format(format, label, value)). Only the label and the value differ between them; the append, the String.format call and the format argument are the same seven times. Four of the seven statements wrap onto a second line because of that wrapping code, and in three of those the wrap falls in the middle of a call chain, such as jobRecord on one line and .getOperationStatus() on the next. The content of the block is a small table, but it does not read like one.

The cause is simply that the idea of a row has no name. The layout lives in a local variable and the act of writing a row lives in each statement. I want to give it a name: a private helper, appendRow, that takes the buffer, a label and a value and does the formatting and appending. The layout moves out of the method into a private constant, ROW_FORMAT, so that the helper can reach it without an extra parameter. The comment describing the widths moves with it, since it explains the layout and not the fetching of the job.

I considered two other shapes. One is a single String.format call with a seven-row pattern, but that separates each label from its value by position and makes a swapped argument easy to miss. The other is a map or array of labels and values walked by a loop, which adds a structure to build and read for only seven fixed rows. A plain helper keeps the order visible as statement order. I also leave the buffer as a StringBuffer; changing its type has nothing to do with the repetition.

The parameter type of the value needs a little care. I cannot tell from these lines what getMigrationMethod, getJobStatus and the other getters return; they are probably strings or enums. Declaring the value as Object accepts whatever String.format accepts now, with boxing for a primitive just as before. A null value also behaves alike: the formatter still receives two arguments, the label and null, and prints the text null padded to 80 characters. Declaring String could fail to compile or force conversions at the call sites.

The two time rows share one more step, CommonUtil.getReadableDate. I am tempted to fold that into a second helper, but it would serve two rows only and would have to declare a type for the millisecond values, which these lines do not settle. Leaving the conversion at the call also keeps the comment above those rows true: the times are still turned into text before formatting.

As an example, take a job id of 42. The present line formats "Job Id" and "42" to 14 spaces, then "Job Id : 42", then 78 spaces and a newline. With the helper, appendRow(outputBuffer, "Job Id", jobID) runs the same pattern over the same two values and appends the same 104 characters, newline included. For "Migration Method", which is 16 characters long, both versions give 4 leading spaces, and a null there gives "null" followed by 76 spaces either way.

What has to hold is that the text is identical, so a test should compare the whole block and not just look for labels. It should supply a record with known values, and pin the newline at the start, the seven rows in their present order from Job Id to End Time, the 20 and 80 character widths, and one null value. It should also check that the block still reaches the response through a single appendLine call. The signature of execute and its job-id option are untouched, so callers should notice nothing.

@@ -20,6 +20,11 @@
 @Cli(hidden = true)
 public class TransitionJobStatus extends TransitionZapiExecutingCliHandler {
 	
+	// Each row right-aligns its label in 20 characters and pads its value on the right to 80,
+	// then ends the row. For example, "Job Id" (6 characters) gets 14 leading spaces, then " :
+	// " and the id.
+	private static final String ROW_FORMAT = "%20s : %-80s\n";
+	
 	public TransitionJobStatus(TransitionZapiExecutingCliContext cliContext) {
 		super(cliContext);
 	}
@@ -30,30 +35,29 @@
 		TransitionSessionJobStatusResponse response =
 		 executeZapiSilent(new TransitionSessionJobStatusRequest().withJobId(jobID));
 		
-		// Each row right-aligns its label in 20 characters and pads its value on the right to 80,
-		// then ends the row. For example, "Job Id" (6 characters) gets 14 leading spaces, then " :
-		// " and the id.
-		String format = "%20s : %-80s\n";
 		StringBuffer outputBuffer = new StringBuffer();
 		// The leading newline puts a blank line above the first row.
 		outputBuffer.append('\n');
 		
 		TransitionJobInfo jobRecord = response.getJobInfoRecord();
-		outputBuffer.append(String.format(format, "Job Id", jobID));
-		outputBuffer.append(String.format(format, "Migration Method",
-				jobRecord.getMigrationMethod()));
-		outputBuffer.append(String.format(format, "Job Type", jobRecord.getOperationName()));
-		outputBuffer.append(String.format(format, "Job Status", jobRecord.getJobStatus()));
-		outputBuffer.append(String.format(format, "Operation Status", jobRecord
-				.getOperationStatus()));
+		appendRow(outputBuffer, "Job Id", jobID);
+		appendRow(outputBuffer, "Migration Method", jobRecord.getMigrationMethod());
+		appendRow(outputBuffer, "Job Type", jobRecord.getOperationName());
+		appendRow(outputBuffer, "Job Status", jobRecord.getJobStatus());
+		appendRow(outputBuffer, "Operation Status", jobRecord.getOperationStatus());
 		// Start and end times come from the record in milliseconds and are turned into text by
 		// CommonUtil.getReadableDate before formatting.
-		outputBuffer.append(String.format(format, "Start Time", CommonUtil
-				.getReadableDate(jobRecord.getStartTimeMillis())));
-		outputBuffer.append(String.format(format, "End Time", CommonUtil
-				.getReadableDate(jobRecord.getEndTimeMillis())));
+		appendRow(outputBuffer, "Start Time",
+				CommonUtil.getReadableDate(jobRecord.getStartTimeMillis()));
+		appendRow(outputBuffer, "End Time",
+				CommonUtil.getReadableDate(jobRecord.getEndTimeMillis()));
 		cliResponse.appendLine(outputBuffer.toString());
 		
 		return cliResponse;
 	}
+	
+	// Formats one label and value with ROW_FORMAT and adds the row to the end of the buffer.
+	private static void appendRow(StringBuffer outputBuffer, String label, Object value) {
+		outputBuffer.append(String.format(ROW_FORMAT, label, value));
+	}
 }
